The settings screen leaves no trace of what it decides. When the language dialog disappears because of a network event, when the charging row is hidden, when the language row shows an unexpected name, or when a tap does nothing, the log says nothing about why.

Make these decisions traceable in the device log. Unusual situations (a dialog closed by an event, a second dialog replacing one still open, an empty language label, an unhandled tap) should always be logged. Routine detail should appear only when debug logging is enabled for this screen. What the user sees must not change.

The screen makes several small decisions that the user sees only as an outcome. A row is present or absent, a label carries one name or another, a dialog closes, a tap leads somewhere or nowhere. None of the lines that make those decisions write anything to the log, so someone holding a device log has to guess which branch ran.

The network event handler is the clearest case. It checks that `languageDialog` is not null and is showing, then dismisses it. To the user the dialog simply vanishes, possibly halfway through choosing a language. In a log that looks the same as a back press or a dismissal by the dialog itself. When the condition is false, the event is dropped just as silently, and nobody can tell whether the event never arrived or arrived with nothing to close.

That handler is also annotated with a bare `@Subscribe`, which in EventBus means it runs on whichever thread posted the event. I therefore want the thread name in both messages. If the dismissal ever turns out to be badly timed, the first question will be where the event came from. Changing the thread mode would alter behaviour, so it stays outside this work.

The charging row depends on `AppUtils2.isNewInstallByVersion(activity)`. If it returns true the row is set to `View.GONE`, otherwise it gets its click listener. A missing row can look like a layout fault when it is really the install check. I keep the result in a local boolean and log it before branching, so the check still runs exactly once and the message reports the very value the branch uses.

The language label has two sources. A name is worked out from the current and system languages, and then a string stored under `select_language` replaces it if present. Once the variable is overwritten the first name is lost. I keep it in `derivedLanguage` before the lookup and pass both to a helper. Suppose the worked out name is "English" and the stored one is "Deutsch". Today the row reads "Deutsch" and the log is silent. Afterwards the row still reads "Deutsch", and with debug on the log says it came from the stored value, with "English" as the derived name and the current and system languages beside it.

The comparison cannot always name the source. If the stored name equals the derived one, or nothing is stored, the two strings match and the helper cannot tell these cases apart. I would rather the message say so than claim that nothing is stored. Asking the store whether the key exists would settle it, but that relies on a method I have not confirmed the store offers, and the ambiguity does no harm because the label is the same either way. `TextUtils.equals` also copes with a null on either side.

An empty label deserves more than debug detail. If the stored string is empty, it still overrides the derived name and the row shows no language at all. With "English" derived and an empty string stored, the present lines set an empty text without a word. The new lines set the same empty text and write a warning that names "English" as what was worked out. I leave the fallback rule alone, since changing which name wins would be a behaviour change rather than a diagnostic.

In the click handler, a single message ahead of the switch covers every row, which is better than repeating one in each case. The `default` branch currently just breaks, so a view wired to this listener without a matching case would look dead to the user. That becomes a warning with the view's name. A raw integer id is of little use to a reader, so a helper resolves the resource entry name.

That lookup has its own edge cases. A view may have no id at all, or an id that no resource backs, such as one generated at run time, and in the latter case `getResourceEntryName` throws `Resources.NotFoundException`. Logging must never break a tap that works today, so the helper answers the no-id case directly and falls back to the hexadecimal id when the exception comes.

The language case holds a subtler gap. Each tap creates a `LanguageDialog` and assigns it to the field, which holds only the last one shown. If a second tap gets through while the first dialog is still up, the first is no longer reachable from the event handler and will stay open when the event arrives. That is probably rare, since a dialog normally covers the rows, but two quick taps might manage it. A warning at that moment explains a dialog that later refuses to close. Blocking the second dialog would be a fix of a different kind, so I only record it.

For levels I use the platform `Log` class directly. Routine messages go through a small `logDebug` method that checks `Log.isLoggable` for the tag, which keeps them out of a normal log and lets a developer switch them on per tag without a rebuild. The event-driven dismissal is logged at info, since it is expected but puzzling, and the three odd situations at warning. A build-time flag would be the alternative, but it would hide exactly the detail one wants on a device already showing the problem. The debug strings are still built when debug is off, which is negligible at the rate of taps and view creation. The language helper returns early, though, so the extra language lookups do not run for nothing.

Nothing about how the fragment is created changes. The dashboard's page adapter builds it with `new SettingsFragment()`, and no constructor is introduced. The `languageDialog` field stays public with the same type, and all the new members are private.

A test should pin down both the messages and the unchanged behaviour. With a showing dialog, delivering a `NetworkEvent` should dismiss it and leave one info line; without one, it should leave no info line. A click from a view with an unknown id should produce a warning and no exception, and the same should hold for a view with no id. An empty stored name should still give an empty label, plus the warning. With debug disabled for the tag, opening the screen with a normal label should write nothing under it.

@@ -7,7 +7,10 @@
  */
 package com.file.explorer.manager.space.clean.settings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 public final class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Log tag of this screen. Routine messages are written only while the DEBUG level is enabled
+     * for this tag; unusual situations are always written.
+     */
+    private static final String TAG = "SettingsFragment";
+
+    /**
      * Holds the last language dialog shown so the NetworkEvent handler can dismiss it; it is null
      * until the language row is tapped.
      */
@@ -65,8 +74,15 @@
 
     @Subscribe
     public void dismissLanguageDialog(NetworkEvent event) {
+        // The handler runs on the thread that posted the event, so the messages name it.
+        String threadName = Thread.currentThread().getName();
         if (languageDialog != null && languageDialog.isShowing()) {
+            // The dialog closes without any action by the user, so always leave a trace of why.
+            Log.i(TAG, "NetworkEvent on thread " + threadName + ", closing the open language dialog");
             languageDialog.dismiss();
+        } else {
+            logDebug("NetworkEvent on thread " + threadName + ", no language dialog to close: "
+                    + (languageDialog == null ? "never opened" : "not showing"));
         }
     }
 
@@ -81,7 +97,10 @@
         // The charging row is hidden under the same isNewInstallByVersion check that puts
         // NotifySwitchFragment into advanced mode, where the charging switch can appear inside the
         // full list instead.
-        if (AppUtils2.isNewInstallByVersion(activity)) {
+        boolean newInstall = AppUtils2.isNewInstallByVersion(activity);
+        logDebug("charging row " + (newInstall ? "hidden" : "available")
+                + ", isNewInstallByVersion=" + newInstall);
+        if (newInstall) {
             charingLayout.setVisibility(View.GONE);
         } else {
             charingLayout.setOnClickListener(this);
@@ -91,14 +110,17 @@
         view.findViewById(R.id.setting_language_layout).setOnClickListener(this);
 
         String currentLanguage = LanguageUtils.getLanguageName(activity, LanguageUtils.getCurrentLanguage(activity), LanguageUtils.getSystemLanguage(activity.getApplicationContext()));
+        String derivedLanguage = currentLanguage;
          // A language name stored under "select_language" overrides the one worked out from the
          // current and system languages.
          currentLanguage = PreferenceHelper.getStore("app").getString("select_language", currentLanguage);
+        logLanguageLabel(derivedLanguage, currentLanguage);
         ((TextView) view.findViewById(R.id.tv_settings_language)).setText(currentLanguage);
     }
 
     @Override
     public void onClick(View v) {
+        logDebug("tapped " + describeView(v));
         switch (v.getId()) {
             case R.id.setting_notify_layout:
                 // NotifySwitchFragment only tests notify_setting for "charging", so "reminder"
@@ -127,13 +149,62 @@
                 break;
             case R.id.setting_language_layout:
 
+                if (languageDialog != null && languageDialog.isShowing()) {
+                    // The field keeps only the newest dialog, so a NetworkEvent can no longer
+                    // close the older one.
+                    Log.w(TAG, "language dialog opened while an earlier one is still showing");
+                }
                 languageDialog = new LanguageDialog(activity);
                 languageDialog.show();
                 break;
             default:
-                break;
-        }
-
+                Log.w(TAG, "tap ignored, no action for " + describeView(v));
+                break;
+        }
+
+    }
+
+    /**
+     * Records which name the language row shows and where it came from. An empty name is always
+     * reported, because the row then shows no language at all.
+     */
+    private void logLanguageLabel(String derivedLanguage, String shownLanguage) {
+        if (TextUtils.isEmpty(shownLanguage)) {
+            Log.w(TAG, "language row has no text, worked out name was '" + derivedLanguage + "'");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Equal names do not tell whether nothing is stored or the same name is stored.
+        String source = TextUtils.equals(derivedLanguage, shownLanguage)
+                ? "worked out, or stored with the same name"
+                : "stored under select_language";
+        Log.d(TAG, "language row shows '" + shownLanguage + "' (" + source + ")"
+                + ", worked out '" + derivedLanguage + "'"
+                + ", current=" + LanguageUtils.getCurrentLanguage(activity)
+                + ", system=" + LanguageUtils.getSystemLanguage(activity.getApplicationContext()));
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or a readable substitute if it has none.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 }
